The tweet editor measures text in Java chars, so an emoji or any other character outside the basic plane uses up two of the 140 characters, although Twitter counts Unicode code points. Users see too low a remaining count, and the share button is disabled for tweets Twitter would accept. Long titles are also shortened too early, and the cut can land in the middle of an emoji, leaving a broken symbol before the ellipsis. The limit should be measured in code points everywhere on this screen. Text without such characters must behave exactly as today.

The 140 limit is applied in three places: the initial count for the prefilled text, the recount on every edit, and the shortening of the title in composeTweet. All three use length(), which returns UTF-16 code units. For Latin text that equals the number of characters. An emoji outside the basic plane is stored as a surrogate pair, so length() reports two for it, while Twitter's limit is expressed in code points and charges one.

The effect in the editor is easy to work out. Take 139 letters followed by one such emoji. s.length() is 141, so the indicator becomes -1, which by the comment there turns the counter red and disables the button. Measured in code points the text is exactly 140, the indicator is 0, and the tweet can be sent. Each further emoji costs the user one more character they are entitled to.

The shortening has two faults from the same cause. The first is cutting when nothing needs cutting. A title of 112 letters and three emoji has length 118; with a 23-character url the url part is 24, and 118 + 24 = 142 exceeds 140, so the title is trimmed. In code points it is 115 + 24 = 139, which fits. With the new arithmetic the url leaves room for 116, 115 is not greater, and the title stays whole.

The second fault is worse because it damages the text. Take a title of 114 letters, one emoji, then 35 more letters, with the same url. The present cut is substring(0, 115), and index 114 holds only the first half of the pair, so the prefilled text carries a lone surrogate right before the ellipsis. Counting 115 code points forward with offsetByCodePoints gives index 116, so the emoji is kept intact. The result is 115 + 1 + 24 = 140 code points, though its length() is 141.

That last number shows why the three places have to move together. If only composeTweet changed, the counter would greet the user with -1 on text the screen itself had prepared. If only the counter changed, titles would still be cut early and possibly through a pair. I therefore want one small method that counts and one that subtracts from MAX_TWEET_SIZE, used by all three. A smaller remedy would be to step the cut back by one when it lands on a high surrogate, but that cures only the broken symbol and leaves the wrong count in place.

Character.codePointCount takes a CharSequence, so the same helper serves the String in the prefill and the CharSequence handed to onTextChanged without a conversion. It is in the standard library and needs no import. I considered going further and normalising the text so that a letter plus a combining accent counts as one. I leave that out: such a sequence is still counted as two, exactly as now, which errs on the safe side. Emoji built from several code points, such as flags, likewise count once per code point.

For text with no surrogate pairs, length() and the code point count are equal, so nothing moves. The documented example still holds: a 150-character title with a 23-character url leaves 116, the title is cut to 115 plus the ellipsis, and the total is 140. The comparison is only rearranged, from title plus url greater than 140 to title greater than 140 minus url. The article screen passes its content as JSON in an intent extra, and that is unaffected. The comments on the constant, the recount and the cut should state the unit, since "character" alone is what invited the mistake.

A test should pin down composeTweet's behaviour with the plain 150-letter title, the 118-unit title that must stay whole, and the title whose emoji sits at index 114, checking that no unpaired surrogate remains and that the total is 140 code points. For the counter, 139 letters plus an emoji should give 0, and one more letter should give -1.

@@ -52,7 +52,8 @@
 
     /**
      * Character cap used both to shorten the prefilled text and to compute the remaining count
-     * shown to the user.
+     * shown to the user. Twitter counts Unicode code points, not Java chars, so text must be
+     * measured with countCharacters rather than length() before it is compared with this.
      */
     private static final int MAX_TWEET_SIZE = 140;
 
@@ -130,7 +131,7 @@
 
         if (tweet != null) {
             // Remaining characters; a 100-character text shows 40.
-            int indicator = MAX_TWEET_SIZE - tweet.length();
+            int indicator = remainingCharacters(tweet);
 
             // Name and handle stay hidden until the account lookup below succeeds, and they remain
             // hidden if it fails.
@@ -167,10 +168,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Recomputed from the whole text on every edit. A 141-character text gives -1,
-                    // which turns the counter red and disables the button until the text is
-                    // shortened again.
-                    int indicator = MAX_TWEET_SIZE - s.length();
+                    // Recomputed from the whole text on every edit, in code points. A 141-character
+                    // text gives -1, which turns the counter red and disables the button until the
+                    // text is shortened again.
+                    int indicator = remainingCharacters(s);
 
                     indicatorTextLength.setText(String.valueOf(indicator));
 
@@ -198,15 +199,33 @@
      * Joins title and url with one space and shortens the trimmed title so the total fits
      * MAX_TWEET_SIZE. Take a 150-character title and a 23-character url: the url part becomes 24
      * characters, and 150 + 24 exceeds 140. The title is cut to 140 - 24 - 1 = 115 characters plus
-     * an ellipsis, so the result is exactly 140.
+     * an ellipsis, so the result is exactly 140. All of these are code points, so the cut never
+     * separates the two halves of a surrogate pair.
      */
     private String composeTweet(String title, String url) {
         url = " " + url;
         String safeTitle = title.trim();
-        if (safeTitle.length() + url.length() > MAX_TWEET_SIZE) {
-            safeTitle = safeTitle.substring(0, MAX_TWEET_SIZE - url.length() - 1) + "\u2026";
+        int titleRoom = remainingCharacters(url);
+        if (countCharacters(safeTitle) > titleRoom) {
+            // One character of the room is taken by the ellipsis.
+            int end = safeTitle.offsetByCodePoints(0, titleRoom - 1);
+            safeTitle = safeTitle.substring(0, end) + "\u2026";
         }
         return safeTitle + url;
+    }
+
+    /**
+     * Returns how many characters can still be added to the text; negative when it is too long.
+     */
+    private static int remainingCharacters(CharSequence text) {
+        return MAX_TWEET_SIZE - countCharacters(text);
+    }
+
+    /**
+     * Counts code points, so a surrogate pair such as a simple emoji counts once.
+     */
+    private static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
